A caller of these blocking requests has no way to bound how long it waits for a reply. The result call waits on the future with no limit, so the calling thread can hang for as long as the queue takes, or indefinitely if the reply never arrives. Callers should be able to set an optional upper bound on that wait. When it runs out, the request should be given up and report a network failure through the usual error accessor instead of hanging. Requests that set no bound must behave exactly as they do today.

Today `getResult()` calls `future.get()` with no arguments. The `RequestFuture` is completed only when the queue delivers a response through `deliverResponse` or an error through the error listener. Until one of those happens, the calling thread is parked. How long that takes depends on the `RetryPolicy` and on whether delivery happens at all, and neither is under the caller's control at the point where it blocks. A worker thread waiting on a slow or stuck endpoint cannot give up, except by being interrupted from outside.

What I want is an optional bound on the wait, set on the request the way headers and priority already are. Volley's `RequestFuture` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. So the change stays inside `getResult()` plus a small setter and a field. I store the bound as `waitTimeoutMs`, where zero means no limit. That zero default keeps every existing caller on the plain `future.get()` path, and `ApiJsonRequest`, `ByteArrayRequest` and `ProtoRequest` go on behaving as they do now.

The setter follows `addHeaders`: it returns `R` through the same unchecked cast, so it chains on the subclasses. It takes a `TimeUnit` rather than raw milliseconds, which matches how the future's own timed `get` is shaped. I considered tightening the `RetryPolicy` instead, but that bounds each network attempt, not the caller's total wait. It also does nothing when the request sits in the queue or is never delivered. The wait bound is the thing the caller actually experiences, so it belongs on the future.

On timeout I do two things. First, I call `cancel()` on the request, which Volley provides, so the queue stops working on a result nobody is waiting for and skips delivering it. Second, I set `error` so that `getError()` explains the null, exactly as the interrupt and execution failure branches do. I choose `ErrorCategory.NETWORK_ERROR` because `toApiException` already maps a Volley error with no network response to that category, and a Volley `TimeoutError` lands there too. A caller that treats network errors as retryable will treat this one the same way. The `ApiException` is built with the message, category, URL and the caught exception, the same shape the interrupt branch uses. That constructor probably takes a `Throwable` or `Exception` as its last argument, so a `TimeoutException` fits it.

Take an example. A request with `setWaitTimeout(30, TimeUnit.SECONDS)` points at a server that never answers. Under the present lines, `getResult()` blocks until Volley gives up by its retry policy, or forever if delivery never comes. Under the new lines, it returns null after 30000 ms, the request is canceled, and `getError()` holds a NETWORK_ERROR whose message reads "Timed out after 30000 ms waiting". A request that never calls the setter still goes through `future.get()` and returns the same values and errors as before.

There are a few edge cases. A zero or negative timeout means no limit, which is the same as never setting one. A positive timeout that rounds down to zero milliseconds, such as 500 microseconds, must not silently become unlimited, so I clamp it to at least 1 ms. There is also a race when the reply arrives right at the deadline. The caller has already been given null and an error, and the cancel keeps Volley from delivering afterwards, so the caller sees one consistent outcome. The interrupt handling stays as it is, because the timed `get` throws `InterruptedException` just like the untimed one.

Two comments become inaccurate and need mending. The class comment says `getResult()` blocks until the queue delivers the reply, and the method comment says it simply waits for the reply. Both should mention the optional bound. The setter gets its own comment stating the NETWORK_ERROR outcome and what zero means. I also need imports for `TimeUnit` and `TimeoutException`.

A test should pin down several things. A request with no bound still returns the delivered result. A request with a short bound and no delivery returns null within roughly that time. In that case `getError()` reports NETWORK_ERROR with the URL, and the request reports itself canceled. It should also check that a sub-millisecond bound does not turn into an unlimited wait.

@@ -13,11 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A Volley request whose caller waits for the reply on its own thread: {@link #getResult()}
- * blocks until the queue delivers the reply, and {@link #getError()} then tells why the request
- * failed, if it did. It retries by {@link RetryPolicy}.
+ * blocks until the queue delivers the reply, or until an optional wait timeout runs out, and
+ * {@link #getError()} then tells why the request failed, if it did. It retries by
+ * {@link RetryPolicy}.
  *
  * @param <R> the request's own class, which {@link #addHeaders} returns
  */
@@ -25,6 +28,8 @@
 	private final RequestFuture<T> future;
 	private final Map<String, String> headers = new HashMap<>();
 	private Priority priority = Priority.NORMAL;
+	/** How long {@link #getResult()} waits, in milliseconds; 0 waits without limit. */
+	private long waitTimeoutMs;
 	private ApiException error;
 
 	BlockingRequest(int method, String url) {
@@ -53,6 +58,16 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Bounds how long {@link #getResult()} waits for the reply; past it the request is canceled
+	 * and fails as a NETWORK_ERROR. Zero or less waits without limit, as by default.
+	 */
+	@SuppressWarnings("unchecked")
+	public R setWaitTimeout(long timeout, TimeUnit unit) {
+		this.waitTimeoutMs = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+		return (R) this;
+	}
+
 	@Override
 	public Priority getPriority() {
 		return priority;
@@ -63,15 +78,19 @@
 		future.onResponse(response);
 	}
 
-	/** Waits for the reply; null when the request failed. */
+	/** Waits for the reply, no longer than the wait timeout if one is set; null when the request failed. */
 	public T getResult() {
 		try {
-			return future.get();
+			return waitTimeoutMs > 0 ? future.get(waitTimeoutMs, TimeUnit.MILLISECONDS) : future.get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			error = new ApiException("Interrupted while waiting", ErrorCategory.UNKNOWN, getUrl(), e);
 		} catch (ExecutionException e) {
 			error = toApiException((VolleyError) e.getCause());
+		} catch (TimeoutException e) {
+			cancel();
+			error = new ApiException("Timed out after " + waitTimeoutMs + " ms waiting",
+					ErrorCategory.NETWORK_ERROR, getUrl(), e);
 		}
 		return null;
 	}
